On the code screen, every tap on "send another code" goes straight to the verification service. Impatient users can trigger several messages in a row, even while the first request is still running, and then cannot tell which code is current.

After a resend, further requests should be ignored for 30 seconds, and the screen should be able to observe how many seconds remain so that it can show them. If sending fails, the user must be able to retry at once. The first resend stays available immediately, and a missing phone number starts no wait.

Today requestAnotherCode launches a coroutine unconditionally, sets LoadingState and, when phoneNumber is not null, passes the normalized number to verificationRepository.send. Nothing in the function looks at whether an earlier request is still running or has only just finished. The fragment calls this method directly, so each call with a number ends in a send, and probably in another message to the user's phone.

That is awkward on this particular screen, because text messages often take several seconds to arrive. A user who sees nothing taps again, receives two or three codes, and probably types one that a later request has already replaced. LoadingState does not help, because it is only a value for the screen to render and the function never reads it before sending.

I considered using the state itself as the guard, returning early when it is LoadingState. That would stop a double tap during a send, but onSuccess puts the state back to IdleState, so a tap one second later would go through again. It would also tie resending to verify, because the opening comment says verify sets Loading too. A separate countdown expresses the actual rule, which is about time since the last resend.

The countdown is an Int in a private MutableStateFlow, with resendCountdownFlow as the read-only view, following the naming of codeInputFlow next to it. Zero means that a request is accepted, and any larger value is the number of seconds left. One number serves both needs: the screen can display it and can also enable the button when it is zero, so I do not need a second Boolean that could disagree with it. The underlying flow is private because no other class should be able to shorten the wait.

I start the countdown just before send rather than in onSuccess. Starting it on success would leave the whole duration of the network call unguarded, and that is when an impatient second tap is most likely. The work runs in viewModelScope, which uses the immediate main dispatcher, so a tap on the main thread runs the body up to its first suspension before the click handler returns. The initial value is also assigned directly, not inside the launched ticking coroutine, so the guard is already in force when send begins.

The cost of starting early is that a failed send would otherwise lock the user out although no new code is on its way. So onFailure cancels the ticking job and puts the countdown back to zero before showError runs. Cancelling matters as well as zeroing: if the old job stayed in its delay and the user retried at once, two loops would decrement the same value and the wait would run out too fast. The job is therefore kept in a field.

Take a user who taps at 0 seconds and again at 5 seconds, with a send that succeeds after 1 second. Under the present lines, send is called twice with the same number. Under the new lines, the first tap sets the countdown to 30, the second finds it at about 25 and returns before touching the state, and send is called once. A tap after the 30 seconds have passed finds zero and sends again. If the first send fails after 1 second instead, the countdown drops to 0 and the tap at 5 seconds is accepted.

An ignored request leaves the state alone because the check comes before the launch. If a send is in progress, the screen keeps showing LoadingState, and if the last verification ended in ErrorState, that stays too. With a null phoneNumber the let block does not run, so no countdown starts, which is right because nothing was sent. One rare case remains: if a send takes longer than 30 seconds and then fails, it also clears the wait of a newer request. That allows one extra resend, which I accept rather than tracking requests individually.

The method's signature and the constructor stay as they are, so the fragment and the factory that builds this class compile unchanged. The visible difference until the fragment collects resendCountdownFlow is that a tap during the wait does nothing, so binding the flow to the button or a label should follow soon. The countdown lives as long as the view model, so it should survive a rotation, but reopening the screen probably begins with a fresh one at zero.

Tests should use a fake repository and virtual time. They should pin down that two calls in quick succession produce one send, that the flow goes from 30 down to 0 in steps of one per second, and that a call after it reaches zero sends again. Further cases are a failed send followed by an immediate retry, where the new countdown must still last the full 30 seconds, and a null number, where the flow stays at 0.

@@ -3,7 +3,8 @@
  * and a four-character code padded with dashes. updateCodeInput pads each input and resets the
  * state to Idle, and isCodeValid is derived from the padded code through CodeValidityFlow. verify
  * and requestAnotherCode each set Loading, call VerificationRepository in viewModelScope, and then
- * set the final state from the result.
+ * set the final state from the result. A resend also starts a countdown in seconds, and further
+ * calls to requestAnotherCode are ignored until it reaches zero or the send fails.
  */
 package com.belrelix.second.phone.verification.ui.code
 
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +52,15 @@
      */
     val codeInput = MutableStateFlow("----")
     val codeInputFlow = codeInput.asStateFlow()
+
+    /**
+     * Seconds left until another code may be requested; zero means a request is accepted.
+     */
+    private val resendCountdown = MutableStateFlow(0)
+    val resendCountdownFlow = resendCountdown.asStateFlow()
+
+    // Kept so that a failed send can stop the ticking before a retry starts a new countdown.
+    private var resendCountdownJob: Job? = null
 
     /**
      * With Lazily, stateIn starts collecting only at the first subscriber, so the value stays
@@ -97,7 +109,12 @@
     /** The back button: to the number screen. */
     fun navigateUp() = navigate(NavEvent.NavigateUp())
 
+    /**
+     * Sends a new code unless the countdown of an earlier request is still running. An ignored
+     * request leaves the state as it is.
+     */
     fun requestAnotherCode() {
+        if (resendCountdown.value > 0) return
         viewModelScope.launch {
             state.value = VerificationState.LoadingState
             phoneNumber?.let {
@@ -105,12 +122,16 @@
                 // Keeps only dialable characters, so "+1 (555) 010-0000" becomes "+15550100000"
                 // before it is sent.
                 it.forEach { char -> if (PhoneNumberUtils.isReallyDialable(char)) normalized.append(char) }
+                // Started before the send, so a second tap is ignored while the send is running.
+                startResendCountdown()
                 verificationRepository.send(normalized.toString())
                     .onSuccess {
                         state.value = VerificationState.IdleState
                     }
                     .onFailure {
                         state.value = VerificationState.IdleState
+                        // No new code is on its way, so the user may retry at once.
+                        clearResendCountdown()
                         it.run(::showError)
                     }
             }
@@ -118,6 +139,25 @@
             // is null, so the state ends Idle in both cases.
             state.value = VerificationState.IdleState
         }
+    }
+
+    /**
+     * Sets the full delay right away and then takes off one second at a time until zero.
+     */
+    private fun startResendCountdown() {
+        resendCountdown.value = RESEND_DELAY_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            while (resendCountdown.value > 0) {
+                delay(SECOND_IN_MILLIS)
+                resendCountdown.value -= 1
+            }
+        }
+    }
+
+    private fun clearResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendCountdown.value = 0
     }
 
     init {
@@ -141,4 +181,9 @@
             codeText.collect { code -> collector.emit(!code.contains("-")) }
         }
     }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 30
+        const val SECOND_IN_MILLIS = 1000L
+    }
 }
